The chat state label comes in one form only: an icon followed by the state's name in a pill. In narrow places, such as the end of a crowded chat row, that text competes with the title and there is no way to ask for less. Callers of EtiquetaEstadoChat should be able to request a smaller, icon-only form by passing compacta = true. It should keep the state's colours and icon, and screen readers should still announce the state's name. Chats without messages still show nothing, and existing uses of the label and the round icon badge must look the same as today.

EtiquetaEstadoChat takes a state and a modifier, and nothing else. A caller can choose where the label goes, but not how much of it is drawn. The pill has 12dp of padding on each side, an icon of 18dp and a spacer of 6dp, so 48dp are spent before the name of the state gets any width. On a wide card that is fine. At the end of a row that already holds a name and probably a time or a preview, the label is the piece that squeezes everything else.

The information itself survives without the text. The function picks an icon and takes a colour triple from estiloEstadoChat, so a tinted icon on the state's background already tells the states apart for a sighted user. What is missing is a way to ask for just that. A Boolean called compacta, false by default, is enough: there are two forms, and I have no third in mind that would justify an enum.

The main trap is accessibility. In the pill, the icon has a null contentDescription, which is right while the name is written next to it. If I simply left out the text, the label would become a coloured dot that a screen reader skips. The compact form therefore has to hand the resolved etiqueta string to the icon as its description. That also keeps the wording in one place, since the same string resource serves both forms and no new texts are needed.

For the drawing, IconoConsultorio is nearly what I want: a circle filled with one colour and a centred icon tinted with another. It falls short in three ways. Its circle is fixed at 40dp and its icon at 22dp, its description is always null, and it accepts no modifier. I could write a second Surface and Box inside EtiquetaEstadoChat, but then the file would hold two copies of the same badge. Opening those values as optional parameters is smaller and keeps one definition of the round shape.

Parameter order matters here. Compose convention likes the modifier as the first optional parameter, but IconoConsultorio already has color and tinta in the second and third positions, and a caller may pass them positionally. I put modifier, diametro, ladoIcono and descripcion after tinta, so a call that compiles today keeps its meaning. For the same reason compacta goes after modifier in EtiquetaEstadoChat. The KDoc of the badge also has to change, because it states fixed sizes and says the icon is always decorative.

Take the plain badge first, called with only an icon. Under the present lines it gives a 40dp circle with a 22dp icon and no description. Under the new ones diametro is 40.dp, ladoIcono is 22.dp, descripcion is null and the modifier is the empty Modifier, so the result is the same circle, the same icon and the same silence for accessibility services.

Now take a state that falls to the else branch of the label choice, the answered one. Today the call gives a pill at least 32dp tall, in the answered background, with an 18dp icon and the chat_estado_respondida text. With compacta left out, that stays so. With compacta = true it becomes a 32dp circle in the same background, with the same 18dp icon in estilo.texto, and chat_estado_respondida is now the icon's description. SIN_MENSAJES returns at the top of the function before compacta is ever looked at, so it draws nothing in either form.

The sizes should be tied together. A list may mix the two forms, or switch between them by available width, and a circle shorter than the pill's minimum would make rows jump. I name the 32dp and the 18dp once, as altoMinimoEtiqueta and tamanoIconoEtiqueta, and both forms read them. They are private because they describe this label only. The heights can still differ when a large font scale pushes the pill above its minimum; the circle does not grow, which suits a form whose purpose is to stay small.

The caller's modifier needs some care. The pill applies it on the outside, before its own minimum height, and the compact form should behave alike, so the badge uses modifier.size(diametro) with the caller's part first. Padding or alignment then work as expected. A modifier that forces a width, such as fillMaxWidth, still wins over the size, and the circle stretches into a pill with the icon centred. That follows usual Compose rules and I see no reason to fight it.

I place the compact branch after icono, estilo and etiqueta are all resolved, and leave the function with an early return, as it already does for SIN_MENSAJES. Branching earlier would mean repeating those choices, and the comment at the top of the file warns that the state groupings must agree with the colour mapping. With one set of choices feeding both forms, that warning does not get harder to respect. The same comment describes the label as pill-shaped, so it has to mention the second form.

I leave the choice of form to the caller. The label could measure its own space and drop the text by itself, but then neighbouring rows in one list could show different forms depending on the length of a state's name, which looks accidental. The screen knows whether its layout is dense, so an explicit option is more predictable. It also means that no screen changes its appearance until someone passes the flag.

A Compose UI test should pin a few things. With compacta = true, each state other than SIN_MENSAJES exposes a node whose content description is its string, with no text node carrying that string, and the node for the label measures 32dp on both sides. With the default, the text node is present and the icon adds no description. SIN_MENSAJES yields no node in either form. For the badge, a call with only an icon should still measure 40dp and expose no description, which guards the defaults that other screens probably rely on.

@@ -1,10 +1,11 @@
 /*
  * Provides shared Compose building blocks for the consultorio screens: a header row with a back
- * button, a title and optional trailing content, a round icon badge, and a pill-shaped label for a
- * chat's state. estiloEstadoChat maps each ConsultorioLogica.EstadoChat to a background, text and
- * bar colour triple. EtiquetaEstadoChat combines that triple with its own icon and string choice,
- * so its `when` blocks and the mapping must group the states the same way. SIN_MENSAJES draws no
- * label at all.
+ * button, a title and optional trailing content, a round icon badge, and a label for a chat's
+ * state, drawn as a pill with icon and text or, in its compact form, as the round badge alone.
+ * estiloEstadoChat maps each ConsultorioLogica.EstadoChat to a background, text and bar colour
+ * triple. EtiquetaEstadoChat combines that triple with its own icon and string choice, so its
+ * `when` blocks and the mapping must group the states the same way. SIN_MENSAJES draws no label
+ * at all, in either form.
  */
 package com.dalverio.app.ui.components
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -85,25 +87,32 @@
 }
 
 /**
- * Draws a 40dp circle filled with color and centres a 22dp icon tinted with tinta. With no content
- * description, accessibility services treat the icon as decorative.
+ * Draws a circle filled with color and centres an icon tinted with tinta. The circle measures
+ * diametro and the icon ladoIcono, 40dp and 22dp unless the caller asks for something else.
+ *
+ * With a null descripcion, accessibility services treat the icon as decorative. Pass a text when
+ * the badge stands alone and nothing next to it says what it means.
  */
 @Composable
 fun IconoConsultorio(
     icono: ImageVector,
     color: Color = tealLight,
     tinta: Color = tealDark,
+    modifier: Modifier = Modifier,
+    diametro: Dp = 40.dp,
+    ladoIcono: Dp = 22.dp,
+    descripcion: String? = null,
 ) {
     Surface(
-        modifier = Modifier.size(40.dp),
+        modifier = modifier.size(diametro),
         shape = CircleShape,
         color = color,
     ) {
         Box(contentAlignment = Alignment.Center) {
             Icon(
                 imageVector = icono,
-                contentDescription = null,
-                modifier = Modifier.size(22.dp),
+                contentDescription = descripcion,
+                modifier = Modifier.size(ladoIcono),
                 tint = tinta,
             )
         }
@@ -133,10 +142,26 @@
         EstiloEstadoChat(estadoRespondidaFondo, estadoRespondidaTexto, estadoRespondidaBarra)
 }
 
+// Shared by both forms of EtiquetaEstadoChat. The compact circle is as tall as the pill's minimum
+// height, so rows that mix the two forms line up.
+private val altoMinimoEtiqueta = 32.dp
+private val tamanoIconoEtiqueta = 18.dp
+
+/**
+ * Shows the state of a chat in the colours given by estiloEstadoChat. By default it is a pill with
+ * an icon and the name of the state.
+ *
+ * With compacta set, only the icon is drawn, inside a circle, for places where the text does not
+ * fit. The name of the state then becomes the icon's content description, so accessibility
+ * services still announce it.
+ *
+ * SIN_MENSAJES draws nothing in either form.
+ */
 @Composable
 fun EtiquetaEstadoChat(
     estado: ConsultorioLogica.EstadoChat,
     modifier: Modifier = Modifier,
+    compacta: Boolean = false,
 ) {
     // Returning early emits nothing, so the caller's modifier is also ignored for this state.
     if (estado == ConsultorioLogica.EstadoChat.SIN_MENSAJES) return
@@ -155,8 +180,22 @@
         else -> stringResource(R.string.chat_estado_respondida)
     }
 
+    if (compacta) {
+        // No visible text here, so the badge itself has to carry the name of the state.
+        IconoConsultorio(
+            icono = icono,
+            color = estilo.fondo,
+            tinta = estilo.texto,
+            modifier = modifier,
+            diametro = altoMinimoEtiqueta,
+            ladoIcono = tamanoIconoEtiqueta,
+            descripcion = etiqueta,
+        )
+        return
+    }
+
     Surface(
-        modifier = modifier.heightIn(min = 32.dp),
+        modifier = modifier.heightIn(min = altoMinimoEtiqueta),
         shape = RoundedCornerShape(50),
         color = estilo.fondo,
     ) {
@@ -167,7 +206,7 @@
             Icon(
                 imageVector = icono,
                 contentDescription = null,
-                modifier = Modifier.size(18.dp),
+                modifier = Modifier.size(tamanoIconoEtiqueta),
                 tint = estilo.texto,
             )
             Spacer(Modifier.width(6.dp))
